Downloaded-file records outlive their files. When a voice clip is deleted from disk, its entry stays in the saved download list forever, so `containsKey` and `containsKeys` keep reporting it and the stored list only grows. Callers need a way to drop such stale records and get the pruned list saved.

DownLoadFile keeps a map of FileInfo records that is loaded lazily and written back to GlobalInfoPreference as JSON after each change. `getValue` opens `local_path` and returns the record only while the file exists. A record whose file is gone just yields null and stays in the map. `containsKey` and `containsKeys` never touch the disk, so they still answer true for that URL. Nothing in the class ever prunes such entries. Every clip that is cleared or deleted leaves a record behind in both the in-memory map and the stored list.

Changing `getValue` to evict a record when its file is missing would alter what callers rely on today. Its documented behaviour is that such records stay, and `containsKey` would start flipping as a side effect of a read. Pruning inside `initDownLoadFileMap` would also silently change what `containsKey` answers after a reload. I prefer an explicit, opt-in sweep: a public synchronized static `removeMissing()` on DownLoadFile. It runs under the same class lock as the other methods and initialises the map when it is still null, as they do. It walks the entries with an Iterator so removal during iteration is safe, and drops any entry whose FileInfo is null, has an empty `local_path`, or points to a file that does not exist. It returns the number removed. The stored JSON is rewritten only when something was dropped, which avoids needless preference writes. This needs a `java.util.Iterator` import.

Example: the map holds two URLs. The first clip's file exists and the second's has been deleted. Today `getValue` on the second returns null, `containsKey` still returns true, and the JSON keeps both entries. After `removeMissing()`, it returns 1, `containsKey` for the second URL is false, the stored JSON holds one entry, and `getValue` on the first is unchanged. An empty map returns 0 and writes nothing. A null value, which Gson could produce from a stored "null", is treated as stale rather than throwing.

A test should record a clip, delete its file and call `removeMissing()`. It should then check the return value and `containsKey`. After setting `downLoadFiles` to null to force a reload, it should confirm that the pruned state was persisted.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -746,6 +747,29 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Drops every record whose local file no longer exists, or that has no usable path, and
+         * saves the list again only when something was dropped. Returns how many were removed.
+         */
+        public synchronized static int removeMissing(){
+            if(downLoadFiles == null){
+                initDownLoadFileMap();
+            }
+            int removed = 0;
+            Iterator<Map.Entry<String,FileInfo>> it = downLoadFiles.entrySet().iterator();
+            while(it.hasNext()){
+                FileInfo info = it.next().getValue();
+                if(info == null || TextUtils.isEmpty(info.local_path) || !new File(info.local_path).exists()){
+                    it.remove();
+                    removed++;
+                }
+            }
+            if(removed > 0){
+                GlobalInfoPreference.getInstance().setFileDownLoadList(GsonUtils.object2String(downLoadFiles));
+            }
+            return removed;
         }
 
         /***
